The product picker always opens on the first category, the customer's own products. A caller that already knows which category the user wants cannot open the screen there, so the user has to tap it again every time. The launching intent should be able to preselect a category by its id.

Today finishData takes cat_list from the response and always marks row 0 as selected. It hands the list to leftAdapter and fills the right list with customer_products when they are present. The launching intent is read only for customer_id, in setListener. The screen therefore always opens on row 0, and any other category needs a tap that runs itemClick. That tap reselects the row, stores leftData and asks the presenter for that category's items.

I will let the caller put an optional "cat_id" string extra on the intent. I read it in finishData, the only point where the category list is known. I look for a row after row 0 whose id equals it. Row 0 is skipped because itemClick treats position 0 as the customer row, not a category, and it is already selected by default. When a row matches, I call itemClick with that index and bean instead of copying its logic. This keeps the single-selection loop, the leftData assignment that getCatId later reads, and the getProductDetail(1) request on exactly the same path as a real tap. Setting isSelect by hand and calling the presenter separately would copy that ordering rule and could drift from it.

Without the extra, or with an id that matches no row, nothing past the lookup runs, so the screen behaves as it does now. The intent in AddOrderActivity probably does not carry cat_id, so that flow is unchanged. When a row matches, the right list first shows customer_products. Then the category request probably replaces them through finishDataRight. The class header comment says finishData always selects the first category, so it needs an update. The comment inside finishData also gets a sentence about the override. A test should check three cases: a missing extra, an unknown id, and a match at index 2.

Example: cat_list holds rows with ids "a", "b", "c" and the intent has cat_id "c". Today row 0 ends up selected and the customer products are shown. After the change, itemClick(2, row "c") runs. Only row 2 has isSelect true, leftData is row "c", and getProductDetail(1) is requested. With cat_id "x", row 0 stays selected as it is today.

@@ -2,7 +2,9 @@
  * Screen for picking a product, with a category list on the left and a product list on the right.
  * Both lists are filled by ChooseProductPresenter through the ChooseProductView callbacks this
  * class implements. setListener stores the customer_id extra and requests page 1, and finishData
- * then selects the first category and fills both lists. Clicking the first category reloads the
+ * then selects the first category and fills both lists, or, when the launching intent carries a
+ * cat_id extra matching a later category, selects that one as if it were clicked. Clicking the
+ * first category reloads the
  * right list for the customer, while any other category is stored and its items are loaded. A
  * right-hand click either returns the item at once or first fetches its detail; either way the
  * result goes back on the launching intent with RESULT_OK and the screen closes.
@@ -74,12 +76,22 @@
     public void finishData(ChooseProductData data) {
         // Assumes cat_list has at least one entry. The first category is marked selected by
         // default, which matches itemClick, where row 0 loads the customer's products rather than
-        // a category.
+        // a category. A cat_id extra on the launching intent preselects that category instead.
         leftDataList = data.cat_list;
         leftDataList.get(0).isSelect = true;
         leftAdapter.setData(leftDataList);
         if(data.customer_products != null) {
             rightAdapter.setData(data.customer_products);
+        }
+        String catId = getIntent().getStringExtra("cat_id");
+        if(!TextUtils.isEmpty(catId)) {
+            for(int i = 1; i < leftDataList.size(); i++) {
+                if(catId.equals(leftDataList.get(i).id)) {
+                    // Same path as a tap on that row, so selection and request stay consistent.
+                    itemClick(i, leftDataList.get(i));
+                    break;
+                }
+            }
         }
     }
 
